Payment callback retries give up almost immediately. When the callback post to the server does not return HTTP 200, the handler schedules up to five more attempts. The delays are tiny and the first retry fires with no delay, so the whole retry budget is spent in a fraction of a second. A short network drop or a server that needs a few seconds to recover then ends as a failed payment callback. A malformed retry counter in the parameters should not crash the handler either. Retries should back off over a span of seconds, within a sensible upper bound.

The handler receives a message whose obj is the parameter map. It reads the target url from it and pulls a retry counter out of the map under a key built with StringDecryptor. It then posts the remaining parameters with HttpHelper.doPostAsync. In the response listener, an HTTP 200 or a retry count of 5 or more goes straight to handleResponse. Anything else puts retry + 1 back into the map and re-sends the same map through sendMessageDelayed with a delay of retry * 30 milliseconds.

That delay is the core problem. The unit is milliseconds and the multiplier is the attempt number. The first retry (retry 0) waits 0 ms, the second 30 ms, and the fifth 120 ms. In the worst case the added waiting is 0 + 30 + 60 + 90 + 120 = 300 ms. The request durations still come on top of that, but the handler does not really wait for anything to recover. Payment confirmation is exactly the kind of call where a brief outage should be ridden out rather than turned into a failure report.

The second weakness is how the counter is read. The code checks containsKey, calls Integer.valueOf on the stored string, then removes the entry, and it builds the key three separate times. If the value is not a number, Integer.valueOf throws NumberFormatException straight out of handleMessage on the handler's thread. A negative value is accepted as-is. For example, "-3" yields more attempts than intended and a negative delay.

I want a bounded exponential backoff: a base delay of 2000 ms doubled per attempt and capped at 60000 ms. For retry 0 the wait becomes 2000 ms instead of 0. For retry 4 it becomes 32000 ms instead of 120 ms. The total waiting across the five retries is about 62 seconds instead of 300 ms. The shift is limited to 5 so the computation cannot overflow even if the counter grows. The cap then applies.

A fixed larger multiplier would be the simplest alternative, say retry * 3000. But it still fires the first retry instantly and grows linearly. Doubling spaces the early retries close together and the later ones wide apart, which suits a server that is briefly unavailable. I keep the limit of five attempts and the rule that a 200 or an exhausted budget goes to handleResponse. Only the number 5 moves into a named constant, so that decision stays the same. The message code 1 also moves into a constant. The retry message is built with obtainMessage(MSG_RETRY, params), so what and obj carry the same values as before. Nothing about what is posted to the server changes. The counter entry is still removed before the post and written back under the same key expression.

For the counter I compute the key once into a final local, since the anonymous listener needs it for the put. A small helper reads the counter by removing the entry, which covers the old containsKey, get and remove sequence in one step. It parses with Integer.parseInt after trimming, returns 0 for a missing or malformed value, and clamps negatives to 0. A malformed counter therefore starts a fresh retry sequence instead of throwing. That and the clamping of negative counters to 0 are the only behaviour changes a caller could notice apart from the longer waits.

I leave the success flag and message interpretation in handleResponse alone. That part decides how the payment result is reported and is not what needs fixing. I also leave the logging line in the listener as it is.

Existing callers only build a message with a parameter map and call sendMessage, so they are unaffected. A test should pin the delay sequence for retry 0 through 4 as 2000, 4000, 8000, 16000 and 32000 ms, and that a large counter yields 60000. It should check that a map whose counter value is not a number starts at attempt zero without an exception. It should also check that the counter entry is absent from the map at the moment the post is made.

@@ -16,6 +16,29 @@
 import third.sdk.ThirdSDK;
 
 public class PayCallbackHandler extends Handler {
+
+	private static final int MSG_RETRY = 1;
+	private static final int MAX_RETRY = 5;
+	private static final long BASE_RETRY_DELAY_MS = 2000L;
+	private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+	private static long computeRetryDelay(int attempt) {
+		long delay = BASE_RETRY_DELAY_MS << Math.min(Math.max(attempt, 0), 5);
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	private static int readRetryCount(HashMap<String, String> params, String retryKey) {
+		String value = params.remove(retryKey);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	private void handleResponse(String response, int responseCode, String errorMsg) {
 		SHLog.i(response);
@@ -41,30 +64,21 @@
 	public void handleMessage(Message msg) {	
 		final HashMap<String, String> params = (HashMap<String, String>) msg.obj;
 		final String url = params.get(StringDecryptor.decrypt(new byte[]{-97, -92, -123, -94, -105, -78, -82, -66, -125, -89}, new byte[]{-15, -53}));
-		final int retry;
-		
-		if (params.containsKey(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-			retry = Integer.valueOf(params.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-			params.remove(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-		} else {
-			retry = 0;
-		}
+		final String retryKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+		final int retry = readRetryCount(params, retryKey);
 
 		HttpHelper.doPostAsync(1, url, params, new HttpHelper.ResponseListener() {
 			@Override
 			public void respond(String response, int responseCode, String errorMsg) {
 				SHLog.i(response + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + url);
 				
-				if (responseCode == HttpURLConnection.HTTP_OK || retry >= 5) {
+				if (responseCode == HttpURLConnection.HTTP_OK || retry >= MAX_RETRY) {
 					handleResponse(response, responseCode, errorMsg);
-				} else {					
-					params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (retry + 1) + "");
-					
-					Message message = new Message();
-					message.what = 1;
-					message.obj = params;
-					
-					sendMessageDelayed(message, retry * 30);
+				} else {
+					params.put(retryKey, (retry + 1) + "");
+
+					Message message = obtainMessage(MSG_RETRY, params);
+					sendMessageDelayed(message, computeRetryDelay(retry));
 				}
 			}
 		});
